An intro preview item holds only the ids of its image or video, so whoever draws the intro gallery has nothing on the item to announce to a screen reader. A picture or clip that carries meaning stays silent for people who rely on one. Let an image or a video optionally carry a string resource id that describes it, readable without knowing which kind it is. Items that differ only in their description must not count as equal, and the text form should show a description when present. Items built without one must behave exactly as today.

The base class holds one piece of shared data, mediaPath, and the two kinds add only ids of the same sort: imagePath for an Image, videoPath and placeHolderImagePath for a Video. Nothing here says in words what the picture or clip shows. A composable that receives an item can load the media, but when it needs a content description it has nowhere on the item to look. That is the gap I want to close.

The intro fragment builds its galleries from plain calls such as IntroPreviewItem.Image(2131231816) and IntroPreviewItem.Video(2131820605, 2131231815), and the intro UI then branches on whether an item is a Video or an Image. With the model as it stands, a description would have to travel in a parallel list or be looked up from the media id inside the UI. Both drift easily when someone reorders a gallery, so the item itself is the right owner.

I put the value on the base class beside mediaPath, not once in each subclass. A description means the same thing for a still and for a clip, and the reader of it should not need to test the kind first. The two subclasses then only have to pass it up through their constructors, which matches how mediaPath is already filled.

For the type I stay with an int resource id instead of a String. Every other value in this model is an int id, the text should follow the device language, and resolving it belongs to the UI, which has a context. The absence of a description needs a representation too. Zero is never a valid resource id on Android, so a named constant with the value 0 serves as the marker, and a small query method saves callers from comparing against it by hand. A boxed, nullable Integer would also work, but it brings null handling into a class whose fields are all primitives.

Existing callers must keep compiling and keep their results. Image keeps its one-argument constructor and Video its two-argument one; each delegates to a longer form with the no-description marker. The base class keeps its single-int constructor in the same way. I prefer overloads to extra mandatory arguments because the existing gallery calls supply only media ids, and nobody should have to write a zero there.

Equality has to take the new value into account. Today Image compares imagePath only, and Video compares videoPath and then placeHolderImagePath. If the description were left out, two items with the same media and different descriptions would be equal, and Compose could probably skip an update that changes only the spoken text. The comment in Image that says only imagePath is compared also becomes false, so it has to be reworded, while its remark about mediaPath stays correct.

Hashing must follow equality, and I want the hash of an item without a description to remain what it is. For Image that means the present imagePath value plus 31 times the description; for Video, the present sum plus 961 times the description. With the marker at 0 the extra term vanishes in both. Strictly, equal items would still hash equally if the description were ignored, but then items differing only by description would always collide for no benefit. The formula given in the Video comment needs the extra term as well.

The text form gets the same treatment. Appending the description unconditionally would alter the string for every existing item, so it appears only when one is set. Both kinds can keep ending with ComposeLayoutHelper.appendAndClose, which, going by the file's own comment, takes the builder, an int and the closing character. Only the question of which int comes last depends on the description, and the earlier value is appended to the builder first in that case.

Take Image with imagePath 7. Under the present code its hash is 7 and its text is Image(imagePath=7), and there is no way to say more. Under the new code the same call gives the same hash and text. Built with 7 and description 3, it hashes to 7 plus 93, which is 100, prints Image(imagePath=7, contentDescription=3), and is not equal to the plain one, although both report 7 as mediaPath.

Take Video with videoPath 2 and placeholder 5. The present hash is 67, as the comment in the code works out, and it stays 67 when no description is given. With description 3 the hash becomes 67 plus 2883, which is 2950, and the text ends with placeHolderImagePath=5, contentDescription=3 and the closing parenthesis. The field mediaPath is 2 in both cases, since the base still receives the video value and not the placeholder.

There are two edges to keep in mind. Passing 0 explicitly is the same as passing nothing, which is the behaviour I want, and the two forms compare equal. The other is that Video's longer constructor takes three ints in a row, so a swapped argument would compile without complaint; keeping the description last, after the existing pair, and giving it a doc comment is the mitigation that fits this file. I do not validate the id, because the media ids are not validated either.

A test should pin down that short and long constructors with the marker give equal items, equal hashes and the old text for both kinds, and that a differing description breaks equality. It should also check that the query method answers false for the short forms and true for a non-zero id. One thing remains outside this class: the intro composables still have to read the description and hand it to their image and video elements, and the galleries need real strings. Until then nothing on screen changes, and that follow-up still has to be checked against how those composables set their semantics.

@@ -2,7 +2,9 @@
  * Models one item of an intro preview as either a still image or a video. Both kinds are
  * identified by int values. Each subclass passes its main value up to the abstract base, so the
  * shared mediaPath field can be read without knowing the kind. Equality, hashing and text form are
- * value-based, so two items built from the same ints compare equal.
+ * value-based, so two items built from the same ints compare equal. An item may also carry the id
+ * of a string that describes it to screen readers; an item built without one behaves as if the
+ * description did not exist.
  */
 package com.dravelin.featureYouniverse.ui.preview.data;
 
@@ -22,6 +24,18 @@
      */
     public final int mediaPath;
 
+    /**
+     * Value of contentDescription for an item without a description. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_CONTENT_DESCRIPTION = 0;
+
+    /**
+     * String resource id of the text that describes the image or video to screen readers, or
+     * NO_CONTENT_DESCRIPTION.
+     */
+    public final int contentDescription;
+
     @StabilityInferred
     public static final class Image extends IntroPreviewItem {
         public final int imagePath;
@@ -37,26 +51,41 @@
                 return false;
             }
             Image that = (Image) o;
-            // Only imagePath is compared; mediaPath needs no separate check because the
-            // constructor always sets it to the same value.
-            return imagePath == that.imagePath;
+            // mediaPath needs no separate check because the constructor always sets it to the same
+            // value as imagePath.
+            if (imagePath != that.imagePath) {
+                return false;
+            }
+            return contentDescription == that.contentDescription;
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(imagePath);
+            // Without a description the second term is 0 and the result is imagePath itself.
+            return Integer.hashCode(imagePath) + (Integer.hashCode(contentDescription) * 31);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            // The text is built from a builder started with the "Image(imagePath=" prefix, the int
-            // value and a closing parenthesis, all handed to the helpers.
-            return ComposeLayoutHelper.appendAndClose(StringUtils.builderOf("Image(imagePath="), imagePath, ')');
+            // The helper appends the last int and the closing parenthesis. The description is
+            // named only when there is one.
+            StringBuilder y = StringUtils.builderOf("Image(imagePath=");
+            if (!hasContentDescription()) {
+                return ComposeLayoutHelper.appendAndClose(y, imagePath, ')');
+            }
+            y.append(imagePath);
+            y.append(", contentDescription=");
+            return ComposeLayoutHelper.appendAndClose(y, contentDescription, ')');
         }
 
         public Image(int imagePath) {
-            super(imagePath);
+            this(imagePath, NO_CONTENT_DESCRIPTION);
+        }
+
+        /** Builds an image whose contentDescription is the given string resource id. */
+        public Image(int imagePath, int contentDescription) {
+            super(imagePath, contentDescription);
             this.imagePath = imagePath;
         }
     }
@@ -80,15 +109,19 @@
             if (this.videoPath != that.videoPath) {
                 return false;
             }
-            return this.placeHolderImagePath == that.placeHolderImagePath;
+            if (this.placeHolderImagePath != that.placeHolderImagePath) {
+                return false;
+            }
+            return this.contentDescription == that.contentDescription;
         }
 
         @Override
         public final int hashCode() {
-            // Integer.hashCode returns its argument, so the result is 31 * videoPath +
-            // placeHolderImagePath, with int overflow wrapping: videoPath 2 and placeholder 5 give
-            // 67.
-            return Integer.hashCode(this.placeHolderImagePath) + (Integer.hashCode(this.videoPath) * 31);
+            // Integer.hashCode returns its argument, so the result is 961 * contentDescription +
+            // 31 * videoPath + placeHolderImagePath, with int overflow wrapping: videoPath 2 and
+            // placeholder 5 without a description give 67.
+            return Integer.hashCode(this.placeHolderImagePath) + (Integer.hashCode(this.videoPath) * 31)
+                    + (Integer.hashCode(this.contentDescription) * 961);
         }
 
         @Override
@@ -97,18 +130,38 @@
             StringBuilder y = StringUtils.builderOf("Video(videoPath=");
             y.append(this.videoPath);
             y.append(", placeHolderImagePath=");
-            return ComposeLayoutHelper.appendAndClose(y, this.placeHolderImagePath, ')');
+            if (!hasContentDescription()) {
+                return ComposeLayoutHelper.appendAndClose(y, this.placeHolderImagePath, ')');
+            }
+            y.append(this.placeHolderImagePath);
+            y.append(", contentDescription=");
+            return ComposeLayoutHelper.appendAndClose(y, this.contentDescription, ')');
         }
 
         public Video(int videoPath, int placeHolderImagePath) {
+            this(videoPath, placeHolderImagePath, NO_CONTENT_DESCRIPTION);
+        }
+
+        /** Builds a video whose contentDescription is the given string resource id. */
+        public Video(int videoPath, int placeHolderImagePath, int contentDescription) {
             // The base mediaPath gets the video value, not the placeholder.
-            super(videoPath);
+            super(videoPath, contentDescription);
             this.videoPath = videoPath;
             this.placeHolderImagePath = placeHolderImagePath;
         }
     }
 
     public IntroPreviewItem(int mediaPath) {
+        this(mediaPath, NO_CONTENT_DESCRIPTION);
+    }
+
+    public IntroPreviewItem(int mediaPath, int contentDescription) {
         this.mediaPath = mediaPath;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Tells whether contentDescription holds a string resource id that can be resolved. */
+    public final boolean hasContentDescription() {
+        return contentDescription != NO_CONTENT_DESCRIPTION;
     }
 }
